Make ancestor lookups for topics reliable. Today getTopicTree can combine topics from two different loads when a refresh lands mid-walk. If parent ids form a loop, getTopicTree and both route methods never finish. Every step also searches the whole topic list again.

Each call should answer from one loaded list, finish on looped data by stopping before a topic repeats, and avoid a full search per step. A route through an uncached topic should still throw NoSuchElementException, but its message should name the missing id. Results for well-formed data must stay as they are.

The three ancestor methods all follow parentId upward, but they do it in three separate loops with different weaknesses. getTopicTree calls getTopic for every step, and getTopic reads state.value afresh each time. getTopicsRouteTo and getTopicsRouteWith take state.value.topics once, which is right, but then call topics.first for the starting topic and for every ancestor. None of the loops remembers which topics it has already visited.

The repeated read in getTopicTree matters as soon as a refresh replaces the state during a walk. Suppose the first list is A(1, parent 0), B(2, parent 1) and C(3, parent 2), and the refreshed list is A(1, parent 0) and C(3, parent 1), because B has been deleted. A call with id 3 can take C from the first list, then look for id 2 in the second list and find null. The result is a lone C, as if C were a root, although A is its root in both lists. With a single read, the call returns either A holding B holding C or A holding C, and both of those were true at some moment.

The loop problem needs no timing at all. Take topic 1 with parent 2 and topic 2 with parent 1. With the present code, getTopicsRouteWith(2) pushes topic 2, then 1, then 2 again, and its while condition never sees a parentId of 0. The LinkedList grows until memory runs out, and since that loop contains no suspension point, cancelling the coroutine does not stop it either. getTopicTree nests nodes without end on the same data. I do not know whether the server can ever send such a pair, but one bad parent id should not be able to take the process down.

The third weakness is cost. Each step upward is a linear search, so a topic ten levels deep in a list of a thousand can cost several thousand comparisons. findTopics filters the whole list for every parent, and checkTopicIsGroup scans all of it whenever the answer is no. If a screen calls checkTopicIsGroup once per row, which is probable for a topic list, the work grows with the square of the number of topics.

All of these are questions about one loaded list, so I want State to answer them. State already wraps the list, and whoever holds an instance holds a fixed snapshot. If it also carries one map by id and one by parent id, both built from the same list when the instance is constructed, the maps can never disagree with the list. The repository methods then read state.value exactly once and ask that object.

I considered two smaller remedies. One is to read the list once at the top of getTopicTree and add a set of visited ids to each of the three loops. That fixes correctness, but it leaves three copies of a now more delicate loop, and the full searches remain. The other is to keep the maps as separate fields in the repository, next to state. That would create several things to replace on every load, and a reader could catch them half updated, which is the very kind of fault I am removing.

The walk itself becomes a single function, lineageOf, which returns the topic and its ancestors with the nearest first. It stops when topicOrNull gives null, which covers both parent id 0 and an id that is not cached, or when the next topic is already in the chain. getTopicTree wraps the chain from the bottom up, so id 3 in the well-formed list still gives A holding B holding C. For the looped pair, id 2 now gives topic 1 holding topic 2, and the call returns.

The routes are stricter than the tree, and I want to keep that difference. getTopicTree accepts a missing parent and makes the last known topic the top node, while topics.first throws NoSuchElementException. So routeWith checks where the chain ended. The next id is the parentId of the last topic, or the requested id if the chain is empty. If that id is not 0 and has no cached topic, routeWith throws. When the chain ended on a loop, the next id does have a cached topic, so the route is returned as far as it got.

That check also allows a better message. The predicate form of first only reports that no element matched, whereas the new message names the id. With only C(3, parent 2) cached, getTopicsRouteTo(3) throws today and will still throw the same type, now saying that topic 2 is not cached. Code that catches NoSuchElementException is unaffected, and only something that compares the message text would notice.

getTopicsRouteTo is the same route without its last element, so it can call routeWith and then pollLast. For id 3 that turns [A, B, C] into [A, B]. For id 0 routeWith returns a new empty LinkedList, and pollLast on an empty list does nothing, so the result is still empty. For a root such as id 1, [A] becomes an empty list, as it is today. On the looped pair, getTopicsRouteWith(2) gives topics 1 and 2 in that order, and getTopicsRouteTo(2) gives topic 1 alone.

Some details in the maps decide whether ordinary results really stay the same. associateBy keeps the last entry for a repeated key, while first and firstOrNull return the earliest, so I build the id map from the reversed list. Id 0 must keep giving null from getTopic even if a topic with that id is ever cached, so that rule moves into topicOrNull. The parent map does need its key 0, because findTopics(0) is how the roots are found. groupBy keeps list order within a group, and findTopics still applies its own sortedBy, so the order is unchanged even for equal ids, and callers still do not receive the stored group itself.

On compatibility, State keeps its single constructor parameter and its default, so State() and State(topics) mean what they did, and the maps take no part in the generated equals because they are not constructor properties. The dependency module binds TopicsRepositoryImpl as TopicsRepository, and the factory constructs it from api and apiParams. Neither of those is touched. The price is two extra maps per loaded list and one pass over the topics for each, paid when a State is created, which seems small against a search on every step.

Tests should pin the chain A, B, C for all three ancestor methods, including id 0 and the root. They should cover a missing parent, where the tree stops at the last known topic and both routes throw with the missing id in the message. The looped pair and a topic that names itself as parent belong there under a timeout, since the failure they guard against is a hang. A list with a repeated id should show that the earliest topic still wins. The mixing of two loads is hard to provoke on demand, so I would rely on the single read of state.value for that.

@@ -70,9 +70,7 @@
     }
 
     override suspend fun getTopic(id: Long) = withContext(Dispatchers.Default) {
-        // Id 0 means "no parent", so it always yields null.
-        if (id == 0L) null
-        else state.value.topics.firstOrNull { topic -> topic.id == id }
+        state.value.topicOrNull(id)
     }
 
     override fun getTopics(): List<Topic> =
@@ -80,14 +78,14 @@
 
     override suspend fun getTopicTree(id: Long): TopicNode? = withContext(Dispatchers.Default) {
 
-        var topic: Topic? = getTopic(id)
+        // The state is read once, so a load finishing meanwhile cannot mix two topic lists.
+        val lineage = state.value.lineageOf(id)
         var tree: TopicNode? = null
 
-        // Stops at a root (parentId 0) or at a parent id missing from the cache. For A(1, parent
-        // 0), B(2, parent 1) and C(3, parent 2), id 3 yields node A holding B holding C.
-        while (topic != null) {
+        // For A(1, parent 0), B(2, parent 1) and C(3, parent 2), id 3 yields node A holding B
+        // holding C.
+        for (topic in lineage) {
             tree = TopicNodeImpl(topic, tree)
-            topic = getTopic(topic.parentId)
         }
 
         return@withContext tree
@@ -95,51 +93,73 @@
 
     override suspend fun getTopicsRouteTo(topicId: Long): LinkedList<Topic> = withContext(Dispatchers.Default) {
 
-        if (topicId == 0L) LinkedList()
-        else {
-            val topics = state.value.topics
-            val route = LinkedList<Topic>()
-            // first throws NoSuchElementException if the id or any ancestor is not cached.
-            var topic = topics.first { t -> t.id == topicId }
-
-            while (topic.parentId != 0L) {
-                topic = topics.first { t -> t.id == topic.parentId }
-                // push adds to the front, so the route runs root first and excludes the topic
-                // itself: for id 3 above, [A, B].
-                route.push(topic)
-            }
-            route
-        }
+        // The route runs root first and excludes the topic itself: for id 3 above, [A, B].
+        state.value.routeWith(topicId).apply { pollLast() }
     }
 
     override suspend fun getTopicsRouteWith(topicId: Long): LinkedList<Topic> = withContext(Dispatchers.Default) {
 
-        if (topicId == 0L) LinkedList()
-        else {
-            val topics = state.value.topics
-            val route = LinkedList<Topic>()
-            var topic = topics.first { t -> t.id == topicId }
-            // Unlike getTopicsRouteTo, the topic itself ends the route: for id 3, [A, B, C].
-            route.push(topic)
-
-            while (topic.parentId != 0L) {
-                topic = topics.first { t -> t.id == topic.parentId }
-                route.push(topic)
-            }
-            route
-        }
+        // Unlike getTopicsRouteTo, the topic itself ends the route: for id 3, [A, B, C].
+        state.value.routeWith(topicId)
     }
 
     override suspend fun findTopics(parentId: Long): List<Topic> = withContext(Dispatchers.Default) {
-        state.value.topics
-                .filter { topic -> topic.parentId == parentId }
+        state.value.childrenOf(parentId)
                 .sortedBy { topic -> -topic.id }
     }
 
     override suspend fun checkTopicIsGroup(id: Long) = withContext(Dispatchers.Default) {
         // A topic counts as a group when at least one cached topic names it as parent.
-        state.value.topics.any { topic -> topic.parentId == id }
+        state.value.childrenOf(id).isNotEmpty()
     }
 
-    data class State(val topics: List<Topic> = emptyList())
+    /**
+     * One loaded topic list with lookup maps built from it once, so that a lookup does not search
+     * the whole list.
+     */
+    data class State(val topics: List<Topic> = emptyList()) {
+
+        // Reversed, so that the first topic in the list wins if an id occurs twice.
+        private val topicsById = topics.asReversed().associateBy { topic -> topic.id }
+
+        private val topicsByParentId = topics.groupBy { topic -> topic.parentId }
+
+        fun topicOrNull(id: Long): Topic? =
+                // Id 0 means "no parent", so it always yields null.
+                if (id == 0L) null else topicsById[id]
+
+        fun childrenOf(parentId: Long): List<Topic> =
+                topicsByParentId[parentId].orEmpty()
+
+        /**
+         * The topic and its ancestors, nearest first. Ends at a root, at a parent id missing from
+         * the list, or before a topic that would repeat because the parent ids form a loop.
+         */
+        fun lineageOf(id: Long): List<Topic> {
+            val lineage = LinkedHashMap<Long, Topic>()
+            var topic = topicOrNull(id)
+
+            while (topic != null && topic.id !in lineage) {
+                lineage[topic.id] = topic
+                topic = topicOrNull(topic.parentId)
+            }
+            return lineage.values.toList()
+        }
+
+        /**
+         * The lineage with the root first, empty for id 0. Throws NoSuchElementException if the
+         * id or any ancestor is not cached.
+         */
+        fun routeWith(id: Long): LinkedList<Topic> {
+            if (id == 0L) return LinkedList()
+
+            val lineage = lineageOf(id)
+            // The id at which the walk ended: 0 after a root, a cached id after a loop.
+            val nextId = lineage.lastOrNull()?.parentId ?: id
+            if (nextId != 0L && topicOrNull(nextId) == null) {
+                throw NoSuchElementException("Topic $nextId is not cached")
+            }
+            return LinkedList(lineage.asReversed())
+        }
+    }
 }
